The news list shows whatever single list it was last given and has no notion of pages. The only way for the screen to show more items is to fetch everything again and replace the whole list. A user scrolling to the bottom of the feed reaches a dead end.

The list should ask for the next page by itself when its last row comes into view. It should ask only once per page and add the new items after the ones already shown. It should stop asking once a page comes back empty. Pull-to-refresh style replacement must keep working as it does today.

Today the adapter holds one `List<newInfo>` reference. `setInforListData` swaps that reference and calls `notifyDataSetChanged`. `getView` binds the row at the given position, and `getCount` reports the list size or 0 when there is no list. Nothing in the adapter reacts to the user reaching the end of the data. The fragment creates the adapter, checks `getCount() == 0`, and later calls `setInforListData` with its own list. So any growth of the feed has to be handled entirely outside the adapter, and the only tool for it is a full replacement.

The adapter is the natural place to detect the end of the list. `getView` is called with every position the list shows, so the moment position equals `getCount() - 1` is the moment the last row is on screen. I want a small callback interface on the adapter that the fragment can implement. It gets the number of items already loaded, so it can work out the offset or page for the next request. I add a setter for it rather than a new constructor parameter. That keeps the existing three-argument constructor and the fragment's call `new newsAdapter(mActivity, mNewList, shareListener)` untouched. When no listener is set, nothing new happens at all.

I could have hooked an `OnScrollListener` on the ListView in the fragment instead. That duplicates knowledge the adapter already has and has to be written again for every list that uses this adapter. The bind of the last row is a precise, cheap signal, so I keep the trigger inside `getView`, just before `return convertView`.

The trigger must not fire repeatedly. `getView` for the last position can run several times while the list measures, lays out and scrolls back and forth. I keep a `loadingMore` flag that is set when a request goes out. While it is set, further binds of the last row do nothing. A second flag, `hasMore`, stops requests for good once the server has nothing left. A new `appendInforListData` method clears `loadingMore` and decides `hasMore`. If the appended page is null or empty, `hasMore` becomes false. Otherwise the items are added after the existing ones and `notifyDataSetChanged` runs. For the case where the fragment's request fails, `cancelLoadMore` clears `loadingMore` so a later bind of the last row can retry. `setHasMore` lets the fragment end paging early when it knows the total, for example from a short page.

Appending has to be careful about the list object. `setInforListData` stores whatever list the fragment passed, and the fragment passes its own `mNewList`. Calling `addAll` on that reference would quietly change the fragment's list behind its back. I build a new `ArrayList<newInfo>` from the current items plus the new page and store that. The fragment's list stays as the fragment left it. I use the explicit type argument rather than the diamond to match the older style of the file.

Replacing the data has to reset paging. After a refresh through `setInforListData`, the feed starts over. So `hasMore` goes back to true and `loadingMore` back to false, and the list can page again from the new first page. This alone is not enough, because a request could already be queued for the old data. I add a `dataGeneration` counter that `setInforListData` increments. The deferred request captures the generation it was created under and drops itself if the data has been replaced since. `setInforListData` still stores the reference and notifies as before, now also resetting the paging state. The fragment's `getCount() == 0` check followed by `setInforListData(mNewList)` therefore behaves as it does now.

The callback must not run in the middle of `getView`. If the fragment answered synchronously, for example from a cache, `appendInforListData` would call `notifyDataSetChanged` while the ListView is still laying out rows. ListView does not tolerate that well. So the request goes through `parent.post(...)`, which runs after the current layout pass. The `parent` passed into `getView` is the list itself, so posting to it is always possible while rows are being bound. Inside the runnable I check the generation again, and that the listener is still set, before calling `onLoadMore`. `setOnLoadMoreListener` also clears `loadingMore`. If the listener is removed while a request is pending, the flag therefore cannot stay stuck at true.

An example with a first page of 10 items and a listener set. Today, binding position 9 just fills the row and nothing else happens. With the change, binding position 9 sets `loadingMore` and posts a call to `onLoadMore(10)`. Binding position 9 again before the answer comes back does nothing. When the fragment appends 10 more items, the list holds 20 and `loadingMore` is false. The next request is `onLoadMore(20)` when position 19 is bound. If that answer is an empty page, `hasMore` becomes false, and binding position 19 from then on never calls the listener again.

A second example covers a refresh racing a request. Position 9 of a 10-item list is bound and a request is posted under generation 0. Before it runs, the fragment calls `setInforListData` with fresh data, so the generation becomes 1 and the flags reset. The posted runnable then sees 0 against 1 and returns without calling the listener. When the new last row is bound, a fresh request is made for the new data.

Some edge cases need a word. An empty or null list never binds any row, so no request is made. The first page stays the fragment's own job, just as today. A single-item list triggers on position 0, which is correct because that row is also the last one. After `cancelLoadMore` a retry only happens on the next bind of the last row. If that row is already on screen, the fragment may have to call `notifyDataSetChanged` or wait for a scroll. The click listeners capture `position`. Appending only adds positions after the existing ones, so the share and open actions of rows already shown still point at the same items.

The file header comment describes what the adapter does, so it gains a sentence about paging. The `java.util.ArrayList` import is needed for the merged list. Nothing else in the bind changes: title, content, money, read count, image, share and open behave as before.

A test should pin down a few things. With a listener set, binding the last position of a 10-item list leads to exactly one `onLoadMore(10)` after the posted runnable runs, even if that position is bound twice. After appending 10 items, `getCount()` returns 20 and the caller's original list still has 10 items. Appending an empty list stops all further calls. Calling `setInforListData` before the posted runnable runs suppresses the stale call. With no listener set, binding rows never posts anything.

@@ -2,7 +2,8 @@
  * Binds news items to list rows with an icon, title, content, money, read count and a share
  * button. A share tap stores the item on the App singleton and then notifies the ShareListener, so
  * the listener can read the item it concerns; a tap elsewhere on the row opens BaseWebActivity for
- * that item.
+ * that item. When the last row is bound and more pages may exist, an OnLoadMoreListener is asked
+ * once for the next page; appended pages extend the list, and an empty page ends paging.
  */
 package com.galdador.esaily.make.adapter;
 
@@ -22,6 +23,7 @@
 import com.galdador.easily.make.bean.newInfo;
 import com.galdador.easily.make.listener.ShareListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class newsAdapter extends BaseAdapter {
@@ -29,6 +31,11 @@
 	private Context context;
 	ShareListener shareListener;
 	private LayoutInflater inflater;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean hasMore = true;
+	private boolean loadingMore = false;
+	// Bumped whenever the data is replaced, so a request queued for old data is dropped.
+	private int dataGeneration = 0;
 
 	public newsAdapter(Context context, List<newInfo> mList,ShareListener shareListener) {
 		this.context = context;
@@ -40,6 +47,39 @@
 
 	public void setInforListData(List<newInfo> mList) {
 		this.mList = mList;
+		dataGeneration++;
+		hasMore = true;
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+		loadingMore = false;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public void cancelLoadMore() {
+		loadingMore = false;
+	}
+
+	public void appendInforListData(List<newInfo> more) {
+		loadingMore = false;
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+			notifyDataSetChanged();
+			return;
+		}
+		// A new list is built so the caller's own list is never changed behind its back.
+		List<newInfo> merged = new ArrayList<newInfo>();
+		if (mList != null) {
+			merged.addAll(mList);
+		}
+		merged.addAll(more);
+		mList = merged;
 		notifyDataSetChanged();
 	}
 
@@ -105,7 +145,35 @@
 				 context.startActivity(intent);
 			}
 		});
+		// Binding the last row is the signal to ask for the next page.
+		if (position == getCount() - 1) {
+			requestMoreLater(parent);
+		}
 		return convertView;
+	}
+
+	private void requestMoreLater(ViewGroup parent) {
+		if (loadMoreListener == null || !hasMore || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		final int requestGeneration = dataGeneration;
+		final int loadedCount = getCount();
+		// Deferred so the listener never changes the data while the list is laying out its rows.
+		parent.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (requestGeneration != dataGeneration || loadMoreListener == null) {
+					return;
+				}
+				loadMoreListener.onLoadMore(loadedCount);
+			}
+		});
+	}
+
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
 	}
 
 	private class ViewHolder {
